The status history list loses the user's place. Every time the post is emitted again, the list is set up from scratch and starts at the top, so someone reading an older entry is thrown back to the first one and has to scroll down again. We want the list to stay where the user left it when the post is refreshed, and also when the fragment's view is destroyed and created again or the fragment is restored from saved state. A list opened for the first time should still start at the top.

The cause is in the observer. On every emission it assigns a new LinearLayoutManager to status_history_list, and the comment above that line says as much: the RecyclerView is set up again each time. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager discards it. Nothing in that block reads the old position first, so the new manager lays out from position 0.

Take a history with 20 rows, where the user has scrolled until the row at position 12 is the first one laid out, with its top 30 pixels above the edge. If the post is emitted again, the present lines create a manager with no anchor, and the list shows position 0. With the new lines, the old manager's state, which holds anchor position 12 and offset -30, is read first and handed to the new manager, so the next layout starts at the same row and the same pixel offset.

I keep the state in a nullable Parcelable field, listState, filled from the layout manager's onSaveInstanceState and consumed through onRestoreInstanceState. I prefer this to storing a row index myself, because the manager already records the offset within the row. It also gives me a value that goes straight into a Bundle, so a refresh and a restored fragment can share one mechanism.

One alternative is to create the layout manager only once and swap the adapter on later emissions. That could cover a refresh, but it would not help when the view is destroyed, because the manager goes with the view. Another is to update an adapter in place, but that needs support from ContentHistoryAdapter that I would have to check first. Keeping the rebuild and carrying the position across it is the smaller change, and it leaves the existing set-up as it is.

The order in the observer matters. rememberListState has to run before the new manager is assigned, since afterwards there is nothing left to read. The restore comes directly after the assignment. LinearLayoutManager holds a restored state as pending until its next layout, so it does not matter that the rest of the block, such as the decoration, still runs after it.

rememberListState returns early when the RecyclerView has no children. A manager without laid-out rows reports a state with no valid anchor, and storing that would overwrite a good position. This matters in two cases. After the view is recreated, the first emission finds an empty list while listState already holds the position to go back to. If two emissions arrive before a layout pass, the second one also finds no children and must not erase what the first one saved. The same check means that a history which is briefly empty does not lose the user's place.

The view can also go away while the fragment instance survives, so onDestroyView, which only calls super today, now records the position before doing so. The field then serves the next view. For a fragment that is recreated from saved state, onSaveInstanceState writes listState under LIST_STATE_KEY and onCreate reads it back. I read it in onCreate and not in onViewCreated because onCreate runs once per instance, so an old bundle cannot overwrite a newer position when only the view is rebuilt. If onSaveInstanceState is called while there is no view, the helper returns and the last known position is written.

The new list may be shorter than the old one. If the saved anchor is position 12 and the refreshed history has 5 rows, LinearLayoutManager finds the position out of range, ignores it and starts at position 0, which is what happens today. On a first opening listState is null, the restore is skipped and the list begins at the top as before. The idea preview creates the fragment with a null query, and create keeps its signature, so that caller needs no change.

The position is an index, not the identity of an entry. If a refresh puts a new entry above the one being read, the same index shows its neighbour. Likewise, if the shared view model were given a different post while this fragment is alive, the old position would be applied to the new history. The activity probably shows one idea at a time, so I accept this; matching entries would need a stable identifier on ContentHistory, which still has to be checked.

A test should emit a long history, scroll down, emit it again and check that the first visible position and its offset are unchanged. A second test should recreate the fragment through saved state and expect the same position once the post arrives. Two more cases are worth pinning down: a first opening starts at position 0, and a refresh to a list shorter than the saved position also lands at 0 without an exception.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +17,8 @@
 
 /**
  * Shows the content history of the post held by the activity-scoped IdeaViewModel, filtered by the
- * query passed to create().
+ * query passed to create(). The scroll position of the list is kept when the post is emitted again
+ * and when the view or the fragment is recreated.
  */
 class StatusHistoryFragment : Fragment() {
     // View model
@@ -24,6 +26,18 @@
         // Scoped to the activity, so this fragment shares the post with any other fragment that
         // uses the same IdeaViewModel.
         ViewModelProviders.of(requireActivity()).get(IdeaViewModel::class.java)
+    }
+
+    // Last known scroll state of the list, null until the list has been shown once
+    private var listState: Parcelable? = null
+
+    // Fragment created
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Get the scroll state of a previous instance. This is done here and not in onViewCreated,
+        // so that an old bundle can't replace a newer state when only the view is recreated.
+        listState = savedInstanceState?.getParcelable<Parcelable>(LIST_STATE_KEY)
     }
 
     // Initialize view
@@ -63,7 +77,12 @@
             requireView().findViewById<RecyclerView>(R.id.status_history_list).apply {
                 // The RecyclerView is set up again on every emission, so each new post rebuilds
                 // the list.
+                // The scroll state has to be read before the old layout manager is replaced.
+                rememberListState()
                 layoutManager = LinearLayoutManager(this@StatusHistoryFragment.context)
+
+                // Go back to the last known position, which is applied with the next layout
+                listState?.let { state -> layoutManager?.onRestoreInstanceState(state) }
 
                 // Add custom item decorator
                 if (itemDecorationCount == 0) addItemDecoration(SpacingDecoration())
@@ -75,13 +94,38 @@
         })
     }
 
+    // Save state
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view this writes the state remembered in onDestroyView.
+        rememberListState()
+        outState.putParcelable(LIST_STATE_KEY, listState)
+    }
+
     // View destroyed
     override fun onDestroyView() {
+        // The fragment may outlive its view, so keep the position for the next one
+        rememberListState()
+
         super.onDestroyView()
+    }
+
+    // Remember the current scroll state of the list
+    private fun rememberListState() {
+        val list = view?.findViewById<RecyclerView>(R.id.status_history_list) ?: return
+
+        // Without any laid out rows there is no position to read, so the last known state is kept.
+        if (list.childCount == 0) return
+
+        listState = list.layoutManager?.onSaveInstanceState()
     }
 
     // Factory
     companion object StatusHistoryFactory {
+        // Key of the list scroll state in the saved instance state
+        private const val LIST_STATE_KEY = "LIST_STATE"
+
         fun create(statusQuery: String?): StatusHistoryFragment {
             // Set arguments
             val args = Bundle()
